The transaction bean keeps the amount only as text, so any code that needs to total, compare or check amounts has to parse the string itself. The same is true for code that builds a transaction from a number: it has to format the string itself. This invites inconsistent handling of currency signs, grouping commas and bad values. The bean should offer the amount as a number too, and accept one. The stored text, getAmount and the JSON keys must stay exactly as they are today. Text that is not a number should give no value rather than an exception.

The bean keeps every value except mitStatus as a String, and amount is no exception. Its field comment says plainly that nothing parses or rounds it, so a value like 150.00 comes back exactly as stored. That is the right choice for a value the server owns, because Gson fills it from the nbImporte key and nothing may drift. But it leaves every consumer that wants to do arithmetic on the amount to write its own parsing. The same goes for sorting, summing a day's transactions or checking for zero.

I know of one consumer already: the results callback takes getAmount, runs it through IntegrationHelpers.formatAmount and stores the result back with setAmount. The form that helper produces still has to be checked, but it is probably a display string, possibly with a currency sign or grouping commas. So after the callback runs, the text in the bean is probably not something new BigDecimal(...) accepts directly. Anyone parsing it later has to know to strip those characters. In the other direction, code that builds a bean by hand has to pick its own text form for the amount. A Kotlin test does that with BeanBanTransactionData().apply.

What I want is a numeric view beside the text field, not a replacement for it. I will add getAmountValue, which returns a BigDecimal or null, and setAmountValue, which takes a BigDecimal. I will not add a new field. Gson serialises fields, not getters, so the JSON written and read stays identical, and toString stays identical too. Turning amount itself into a BigDecimal would be the obvious alternative. It would break getAmount, setAmount, every caller, and the server's text form, so I rule it out.

BigDecimal rather than double is deliberate. These are money amounts, and double would turn 0.10 into a binary approximation. BigDecimal also keeps the scale of the input, so "150.00" parses to 150.00 with scale 2, not to 150.

For parsing, I will write a small private static helper, parseAmount, so the getter stays a one-liner and the rules sit in one place. It returns null for null input. It drops dollar signs, commas and whitespace, and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing fits the bean: it does no validation anywhere, and a consumer summing a list can just skip nulls instead of wrapping every call in a try.

Dropping commas assumes comma grouping with a dot as the decimal mark. For text like "1.500,00" written the other way round, dropping commas would silently give 1.50000, which is worse than no answer. So before stripping, the helper looks for a comma after the last dot and returns null when it finds one. "1,500.00" still parses, because its only comma comes before the dot. A plain "1,500" parses as 1500.

Examples make the behaviour concrete. Today, a bean with amount "$1,500.00" offers only that string, and new BigDecimal on it throws. With the new getter, getAmount still returns "$1,500.00" and getAmountValue returns 1500.00. A bean with amount "150.00" gives "150.00" and 150.00. Amounts of "N/A", "" or null all give null from getAmountValue, while getAmount returns them unchanged as before. A leading minus survives stripping, so "-20.5" gives -20.5. BigDecimal also accepts exponent forms like "1E3". I accept that as a valid number rather than add rules for it.

For setting, setAmountValue writes the number as plain text with two decimal places, rounding half up. That matches the 150.00 shape the field comment already uses. toPlainString keeps exponent notation out of the stored text. A null argument clears amount, so it behaves like setAmount(null). Passing 1234.5 stores "1234.50", and getAmountValue then returns 1234.50, so the round trip is exact at two decimals. Passing 10.005 stores "10.01". This setter is the only path in the bean that rounds. setAmount still stores whatever text it receives.

Two comments become false and need mending. The class comment says the bean does no validation or conversion, and the amount field comment says nothing here parses or rounds it. The class comment will now say there is no validation of the stored values, and that the amount can also be read as a number and set from one, without any change to the JSON. The field comment will say that getAmount returns the text exactly as stored, that getAmountValue parses a copy, and that setAmountValue is the only way the stored text gets rounded. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers do today changes. The callback keeps reading and writing the text through getAmount and setAmount. The Kotlin test keeps building the bean with the no-argument constructor and setters. No existing getter or setter changes, and no field is added, renamed or annotated differently. The status, date and time handling is untouched; only the amount gets a numeric view here.

A test should pin down the parsing cases: "150.00", "$1,500.00", " 20 " with surrounding spaces, and a negative value. Each should parse to the expected BigDecimal, with scale checked where it matters. Null, blank, "N/A" and "1.500,00" should each give null. Setting 1234.5 should make getAmount return "1234.50", and setting 10.005 should store "10.01". Setting null should leave getAmount null. The test should also confirm that a bean with only setAmountValue called serialises through Gson with the same nbImporte key and no extra key.

@@ -1,11 +1,16 @@
 /*
  * Holds one bank transaction record as a plain mutable bean, with a no-argument constructor and a
- * getter and setter for each field, and no validation or conversion. Most fields carry
+ * getter and setter for each field, and no validation of the stored values. Most fields carry
  * @SerializedName, so Gson reads and writes them under the JSON keys given there, such as
  * nbImporte for amount. Every value except mitStatus is kept as text, so dates, amounts and
- * statuses come back exactly as they were stored. toString renders the fields as a single line.
+ * statuses come back exactly as they were stored. The amount can also be read as a number and
+ * set from one; those accessors work beside the text field and add nothing to the JSON. toString
+ * renders the fields as a single line.
  */
 package mx.com.telvinix.mitcontroller.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +29,9 @@
     @SerializedName("nbNombre") private String name;
     @SerializedName("nbCuenta") private String accountNumber;
     /**
-     * amount is text, not a number: nothing here parses or rounds it, so a value such as 150.00 is
-     * returned exactly as stored.
+     * amount is stored as text: getAmount returns a value such as 150.00 exactly as stored.
+     * getAmountValue parses a copy of it for arithmetic, and setAmountValue is the only path that
+     * rounds, writing two decimal places.
      */
     @SerializedName("nbImporte") private String amount;
     @SerializedName("nbLob") private String lineOfBusiness;
@@ -61,6 +67,15 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number without touching the stored text. Dollar signs, grouping commas
+     * and whitespace are ignored, so "150.00", "$1,500.00" and " 20 " all parse. Returns null when
+     * amount is null, blank, uses a comma after the decimal point, or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +144,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text with two decimal places, rounding half up, so 1234.5
+     * is kept as 1234.50. A null value clears amount, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -187,6 +214,33 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot >= 0 && text.indexOf(',', lastDot) >= 0) {
+            // A comma after the decimal point is not the grouping this bean expects.
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
